The hot-groups list opens a group's intro screen by passing the group itself, but the tests only open that screen by group id. The hot-groups test stops once the screen has been asked for. Please cover the path a user really takes: tap a recommended group, see its intro, apply to join, and be sent to the profile editor when the job is blank.

There are two ways into the group intro screen, and only one is followed through. The comment on intro says the tests open the screen with a long under extra_intGroupId. The hot-groups test shows the other way: tapping position 3 starts GroupIntroInfoActivity with an ImGroupBean under extra_beanGroupInfo. That test reads mGroupName from the bean and ends, so nothing there shows that the screen can use the Intent the list sends.

The gap matters because sender and receiver can drift apart unnoticed. Suppose the intro screen stopped reading extra_beanGroupInfo and the Intent held nothing else it understood. Today intro(4) would still give an Intent with extra_intGroupId set to 4, and the hot-groups test would still find 纱线群 in the bean, so both checks would pass while a user tapping the row got a broken screen. With the new cases, the Intent from the tap goes into the screen itself, and the first checks expect it to stay open with 纱线群 as the name and (1人) as the count. They would fail in that situation.

I want the Intent to come from the list rather than build one by hand with a bean inside. A hand-made Intent would only prove that the screen accepts what the test author imagined, and it would miss a renamed key or a bean the list leaves half filled. So a small helper, introFromHotGroups, opens the list, taps position 3 and returns what was started. The list is already driven this way in the hot-groups test, so the helper needs no new import. I leave that test's own checks alone, since they pin the contents of the Intent and the new ones pin what follows from it.

Two outcomes are worth pinning. With a complete profile, applying should leave a groupApplies row for group 4 with the signed-in user's uid, and the button should read 已申请加入 and be disabled. With job set to an empty string, the same tap should start MeBasicInformationEditActivity. I set the job after the list has produced its Intent and before the intro opens, so the list runs with the ordinary user and only the apply step sees the blank field. The row check comes after idle, because the call probably has to reach the server and return before either the row or the button is settled.

The comment on intro also has to change, because its claim about how these tests open the screen stops being true. It should say that the id is one way in and point to the helper for the other. One thing still has to be checked by running the cases: that the screen fills the member count from the bean route as well. I expect it does, and if it does not, that is a fault a user would see and the test should report it.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Puts the long id under extra_intGroupId, the key the intro screen is opened with in these
-     * tests. Id 99 has no seeded group.
+     * Puts the long id under extra_intGroupId, the key that opens the intro screen by group id.
+     * Id 99 has no seeded group. introFromHotGroups gives the Intent of the other way in.
      */
     private static Intent intro(long id) {
         return new Intent().putExtra("extra_intGroupId", id);
+    }
+
+    /**
+     * Taps group 4 in the hot-groups list and returns the Intent the list starts for it, which
+     * carries the group bean under extra_beanGroupInfo.
+     */
+    private Intent introFromHotGroups() throws Exception {
+        HotGroupsListActivity a = hotGroupsTapped();
+        a.getListView().performItemClick(null, 3, 3);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -113,4 +123,28 @@
         assertEquals(GroupIntroInfoActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("纱线群", ((ImGroupBean) intro.getSerializableExtra("extra_beanGroupInfo")).mGroupName);
     }
+
+    @Test
+    public void applyFromHotGroups() throws Exception {
+        // The intro screen gets the very Intent the list sends, not one made up here.
+        GroupIntroInfoActivity a = open(GroupIntroInfoActivity.class, introFromHotGroups());
+        assertFalse(a.isFinishing());
+        assertEquals("纱线群", text(a, R.id.text_group_name));
+        assertEquals("(1人)", text(a, R.id.text_group_member_count));
+        Button apply = (Button) a.findViewById(R.id.button_apply);
+        apply.performClick();
+        idle();
+        assertEquals(ME, server.find("groupApplies", "groupId", 4).getLong("uid"));
+        assertEquals("已申请加入", apply.getText().toString());
+        assertFalse(apply.isEnabled());
+    }
+
+    @Test
+    public void blankJobFromHotGroupsOpensEditor() throws Exception {
+        Intent fromList = introFromHotGroups();
+        service.getCurrentUser().job = "";
+        GroupIntroInfoActivity a = open(GroupIntroInfoActivity.class, fromList);
+        a.findViewById(R.id.button_apply).performClick();
+        assertEquals(MeBasicInformationEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
